A record whose text fields arrive as a JSON object or array cannot be read at all: the adapter copes with strings, numbers and booleans, but a nested value in any of the three fields aborts the whole parse. Anyone building the adapter should be able to ask for such values to be kept as compact JSON text in the field instead, with null members inside them preserved. This must be opt-in. Adapters constructed the way they are today have to keep rejecting nested values exactly as they do now, and strings, numbers, booleans and nulls must read as before.

Each of the three known field ids, 465, 1101 and 1167, reads its value with the same expression. If the next token is a boolean, it becomes its text through `Boolean.toString`; anything else goes to `jsonReader.nextString()`. That already makes the adapter tolerant about scalars, because `nextString()` also accepts a number and hands back its literal text. The tolerance stops at `BEGIN_OBJECT` and `BEGIN_ARRAY`, where `nextString()` throws an `IllegalStateException`, and the record is lost along with any fields that parsed fine.

Take field id 465 with the value `{"a": 1, "b": null}`. The null check passes, since the token is not `NULL`, the boolean test fails, and `nextString()` throws. With the option on, `secondValue` becomes the string `{"a":1,"b":null}` and the loop carries on to the next field. With the option off, the same input still reaches `nextString()` and still throws. A plain `7` gives `"7"` and a `true` gives `"true"`, in the present code and afterwards, whichever way the option is set.

I want this as a constructor choice rather than a new default. Turning a failure into a successful read sounds harmless, but a caller may count on the exception to notice that a payload has the wrong shape, and a field that silently holds JSON text could travel a long way before anyone spots it. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `keepNestedJson`. The adapter is probably created by a factory elsewhere, and that code keeps compiling and behaving as it does; whoever wants the new behaviour has to pass the flag there.

Since the conversion is spelled out three times, adding a nested case in place would mean three copies of a condition that has to stay identical. I would rather move the conversion into one private method, `readText`, and call it from each field. The null handling stays in the branches, where `hasValue` already separates it, so the method is only entered for a token that is not `NULL`. It peeks once and keeps the token; peeking does not consume anything, so this is equivalent to the test it replaces for booleans and for everything that goes to `nextString()`.

For reading the nested value, the constructor already stores a `Gson`, and `gson.getAdapter(JsonElement.class).read(jsonReader)` consumes exactly one complete value, leaving the reader on the next name or the end of the enclosing object. I prefer this to `gson.fromJson(jsonReader, ...)`, which switches the reader to lenient while it works. Going through the adapter leaves the reader's strictness as the caller configured it, so malformed content inside a nested value is judged by the same rules as the rest of the document. Copying tokens by hand into a `JsonWriter` would also work, but it is a good deal more code for the same result.

Turning the element back into text has one trap. `gson.toJson(element)` applies that instance's own settings, and by default those drop null members and escape HTML characters, so `{"a":1,"b":null}` would come out as `{"a":1}`. Pretty printing would leak in as well. `element.toString()` always gives compact JSON and includes nulls, which is what somebody keeping the value for later inspection expects. The text is therefore equivalent to the input but not byte for byte equal: whitespace between tokens disappears. Number literals survive as written, because the element adapter holds them as unparsed text, so `1.0` does not turn into `1`.

The edge cases are few. An empty object gives `{}` and an empty array gives `[]`, both distinct from a JSON null, which still sets the field to null. A nested value under an id that is not one of the three has nothing to do with this path. The fields remain plain strings, so once read, nothing distinguishes kept JSON text from a string that happened to contain the same characters. I accept that, because marking the difference would need a change to `Record`, and I say in the constructor comment that what is stored is text.

Tests should cover both settings. With the flag on, an object in one field and `[1, null, "x"]` in another should give `{"a":1,"b":null}` and `[1,null,"x"]`, and a scalar field following them in the same record should still be read, which proves the reader ends up in the right position. A `Gson` with default settings is the right one to use there, since it is the one that would lose nulls if the text were produced through `toJson`.

With the three-argument constructor, the same nested input should still raise `IllegalStateException`. A small set of string, number, boolean and null values should be run under both settings for all three ids, as the shared method now serves every one of them and a mix-up between fields would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -11,10 +12,25 @@
     private Gson gson;
     private FieldIdReader idReader;
     private FieldNameWriter nameWriter;
+    private boolean keepNestedJson;
+
+    /**
+     * Creates an adapter that rejects objects and arrays in the text fields.
+     */
     public RecordTypeAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter nameWriter) {
+        this(gson, idReader, nameWriter, false);
+    }
+
+    /**
+     * @param keepNestedJson whether an object or array found in a text field is stored as
+     *                       compact JSON text; if false, reading such a value fails
+     */
+    public RecordTypeAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter nameWriter,
+            boolean keepNestedJson) {
         this.gson = gson;
         this.idReader = idReader;
         this.nameWriter = nameWriter;
+        this.keepNestedJson = keepNestedJson;
     }
 
     @Override
@@ -55,24 +71,21 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId == 465) {
                 if (hasValue) {
-                    record.secondValue = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    record.secondValue = readText(jsonReader);
                 } else {
                     record.secondValue = null;
                     jsonReader.nextNull();
                 }
             } else if (fieldId == 1101) {
                 if (hasValue) {
-                    record.firstValue = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    record.firstValue = readText(jsonReader);
                 } else {
                     record.firstValue = null;
                     jsonReader.nextNull();
                 }
             } else if (fieldId == 1167) {
                 if (hasValue) {
-                    record.thirdValue = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    record.thirdValue = readText(jsonReader);
                 } else {
                     record.thirdValue = null;
                     jsonReader.nextNull();
@@ -84,4 +97,21 @@
         jsonReader.endObject();
         return record;
     }
+
+    /**
+     * Reads the next non-null value as text. Objects and arrays are only accepted
+     * if the adapter was created to keep them.
+     */
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (keepNestedJson && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+            // Not gson.toJson(): its settings may drop null members or reformat the text.
+            return element.toString();
+        }
+        return jsonReader.nextString();
+    }
 }
